Two layout outcomes in Placeable are hard to trace. A measured size that its constraints alter is replaced by the coerced size without a word, and a child in a right-to-left layout goes unmirrored when the parent width is 0. Both should leave a debug-level diagnostic with the values involved. Sizes and positions must stay as they are, and default log output should stay quiet.

When the size is recomputed, height comes from the measured size combined with two bounds taken from measurementConstraints, and the method then ends. Nothing compares the result with what was measured, so a child that asked for more room than it was allowed looks the same as one that fitted. Placement has a similar blind spot. The mirroring branch needs both a direction other than Ltr and a non-zero clearRogueEntries, so a right-to-left child with a parent width of 0 falls through as if the layout were left-to-right. Both outcomes are legal, but someone looking at a clipped or misplaced child has nothing to go on.

I want a message at each of these two decisions, because that is where the inputs are still at hand. Throwing would be wrong: coercion is ordinary behaviour, and a zero parent width is explicitly tolerated. Logging every recomputation or placement would bury the interesting cases, so only a changed size or a skipped mirror is reported. java.util.logging is enough and brings in no new dependency. I choose FINE because the usual default level is INFO, which leaves normal output untouched until someone lowers the level for this logger.

Take a measured size of 40x120 with width bounds 0..200 and height bounds 0..100, which should coerce to 40x100. Today that happens silently. With FINE enabled, the message names the concrete class, says that 40x120 was coerced to 40x100, and gives both pairs of bounds. A measured 40x80 under the same bounds stays 40x80 and logs nothing. For placement, direction Rtl with clearRogueEntries 0 still skips mirroring, but now says so and names the direction. With clearRogueEntries 300 the mirrored branch runs as before and no message appears.

The comparison has to use the raw halves of measuredSize and not the measuredWidth property, since that one is open and a subclass may report something else. A recomputation that runs while measuredSize is still 0x0 and the minimum bounds are positive is reported too. That is accurate, and it probably hints at constraints being set before the measurement. Layout code runs often, so the message strings are built only after the level check has passed. When sizes match, the extra cost is two integer comparisons. Neither message writes any state, and the mirroring condition itself keeps its form.

A test should attach a handler to the logger at FINE and use a small Placeable subclass. It should expect one record for a coerced height and one for a coerced width, and none when the size fits. For placement it should cover Rtl with width 0, Rtl with a non-zero width and Ltr with width 0, where only the first produces a record. The coordinates passed to placeAt should be the same with the level on and off.

@@ -2,6 +2,10 @@
 
 import androidx.compose.ui.platform.e0_2
 import androidx.compose.ui.unit.LayoutDirection
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("ui.layout.measure.Placeable")
 
 /**
  * A measured element whose size is coerced into its measurement constraints and which can be
@@ -62,6 +66,24 @@
             c1.a_2.c(measurementConstraints),
             c1.a_2.a(measurementConstraints)
         )
+        logCoercedSize()
+    }
+
+    /**
+     * Logs the measured size, the coerced size and the bounds when coercion changed the size.
+     */
+    private fun logCoercedSize() {
+        // Read the raw size here, because subclasses may override measuredWidth.
+        val rawWidth = (measuredSize shr 32).toInt()
+        val rawHeight = c1.f_2.a(measuredSize)
+        if ((width != rawWidth || height != rawHeight) && logger.isLoggable(Level.FINE)) {
+            val constraints = measurementConstraints
+            logger.fine(
+                "${javaClass.name} measured ${rawWidth}x$rawHeight, coerced to ${width}x$height " +
+                    "(width bounds ${c1.a_2.d(constraints)}..${c1.a_2.b(constraints)}, " +
+                    "height bounds ${c1.a_2.c(constraints)}..${c1.a_2.a(constraints)})"
+            )
+        }
     }
 
     /**
@@ -125,6 +147,14 @@
                 // The requested position is always the origin, so only mirroring and centering
                 // move the child.
                 val position = a8.k_2.k(0, 0)
+                if (this.layoutDirection != LayoutDirection.Ltr && this.clearRogueEntries == 0 &&
+                    logger.isLoggable(Level.FINE)
+                ) {
+                    logger.fine(
+                        "${placeable.javaClass.name} placed without mirroring: " +
+                            "direction is ${this.layoutDirection} but the parent width is 0"
+                    )
+                }
                 // A parent width of 0 skips mirroring even when the direction is not LTR. Example:
                 // parent 300 and child width 100 mirror x from 0 to 200.
                 if (this.layoutDirection != LayoutDirection.Ltr && this.clearRogueEntries != 0) {
